The custom timer screen always opens at the same starting point: the minute wheel is reset to 30 and the hour wheel keeps whatever it starts with. Callers cannot open it preset to a duration such as the timer the user already has running. The chosen hours and minutes are also not carried over when the activity is recreated, for example on rotation. The screen should accept an optional starting duration in seconds, show it as hours and minutes within the wheels' ranges, and keep the user's selection across recreation. Opening it without a duration must behave as it does today.

Today the end of initListeners finds both pickers and sets up only the minute picker: minimum 0, maximum 59, value 30. The hour picker is fetched and nothing more, so its range and starting value come from wherever the view is declared, probably the layout. Elsewhere in the program the hour picker's maximum is expected to be 23. Nothing in the class looks at the intent that started it, and initData is empty. Every visit therefore starts from the same fixed position, whatever the caller knows about the timer the user last set.

The second gap is recreation. The class saves and restores no state of its own. When the system rebuilds the activity, for example on rotation, initListeners runs again and puts the minute wheel back to 30. Whether NumberPickerView saves its own value is unknown. It is a custom view and probably does not, so a user who turned the wheels to 1:45 and then rotated the device would see the default again.

I want two things. First, an optional intent extra holding a duration in seconds. When it is present and positive, the wheels show it. When it is absent, the screen behaves exactly as now. Second, the activity saves the two wheel values in its instance state and puts them back on recreation. Both paths set the same two pickers, so they should share one helper that takes hours and minutes and keeps them within the wheels' ranges. The seconds path can then simply split the seconds and call that helper.

The extra is measured in seconds because that is the unit the screen already produces. The save listener reads hourPicker.getValue() * 3600 + minutePicker.getValue() * 60. A caller can pass back the value it received from this screen without converting it. The key is a public constant because callers must name it when they build the intent. I add small named constants for 3600 and 60 so the split reads clearly.

Where the preset is applied matters. initData is empty and looks like the natural spot for it. I cannot be sure whether the base class calls it before or after initListeners, though, and the pickers are assigned only in initListeners. I therefore apply the preset at the very end of initListeners, right after the minute picker gets its range and default. At that point both fields are assigned and the minute range is set. The default of 30 is still set first, so with no extra the result is the same as today. For recreation I use onRestoreInstanceState instead of reading a bundle in onCreate. That callback runs after onCreate has finished, so the pickers already exist there too. I do not need a bundle parameter that the base class probably does not pass through.

For the split I use seconds / 3600 for hours and (seconds % 3600) / 60 for minutes. Any leftover seconds are dropped, which matches the save listener: it can only produce whole minutes, so a round trip loses nothing. A value of 0 or less counts as "no preset" and leaves the defaults in place. This also covers a missing extra, because I read it with -1 as the fallback. A zero-length timer is not a meaningful starting point, and the screen cannot save a negative one.

Clamping is the edge case that needs care. The hour wheel's upper bound is not set in this class, so I read it with hourPicker.getMaxValue() rather than writing 23 into the code. That keeps the layout as the single source of truth. If the requested hours go past that maximum, I do not just cut the hours and keep the minutes. I set the longest duration the wheels can show: maximum hours, and minutes at minutePicker.getMaxValue(). A request longer than the dial can express then becomes "as long as possible", not an arbitrary time inside the last hour. Values below zero, which could only come from a broken saved bundle, are raised to zero. That assumes the hour wheel starts at zero, which is probably true since the program sets it to 1 in places and nothing suggests a higher minimum. Minutes are also clamped to 0 through the minute maximum.

The helper returns early if either picker is null. In normal flow both are assigned before any caller can reach it. onSaveInstanceState, however, belongs to the activity lifecycle and not to the setup sequence. If setup stopped partway, the callback must not throw a second exception on top. I write the state keys only when both pickers exist. On restore I apply them only when both keys are present, so a bundle without them leaves the current values alone.

Some examples. With no extra, the code today and the new code both end with the minute wheel on 30 and the hour wheel untouched. With an extra of 5400, the hours are 5400 / 3600 = 1 and the minutes are 1800 / 60 = 30, so the wheels show 1 and 30, and saving without changes yields 5400 again. With 100000, the split gives 27 hours and 46 minutes. If the hour maximum is 23, the wheels show 23 and 59, and saving yields 23 * 3600 + 59 * 60 = 86340. With 90, the wheels show 0 and 1, and the last 30 seconds are dropped. Today all four cases look identical: minutes on 30.

For recreation: the user sets 2 and 15 and rotates. The new code writes 2 and 15 under the two state keys, and after the rebuild onRestoreInstanceState puts them back. That happens after initListeners has again set the minute wheel to 30, so the restored values win. Today the user would see 30 minutes again.

Nothing callers rely on changes. hourPicker and minutePicker stay public fields with the same names and types. The save listener still reads them directly, and the cancel listener still holds the activity. The program elsewhere assigns the fields itself and sets the minute range to 0–59 with value 30. That keeps working, because the new code only adds a step after the same setup. defaultValue, getLayoutId and initData stay as they are. The only new import is the bundle class for the two lifecycle callbacks. The intent lookup uses getIntent() directly and needs no import.

A test should check three things. An intent without the extra leaves the minute wheel at 30. An intent with 5400 gives 1 and 30, and a value above the hour maximum gives the maximum hour with 59 minutes. Saving state and restoring it into a fresh instance brings back the exact hours and minutes chosen. Zero and negative extras should also be pinned as leaving the defaults in place.

@@ -13,12 +13,19 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
+import android.os.Bundle;
+
 import calmenix.rainsounds.sleepsounds.R;
 import calmenix.rainsounds.sleepsounds.view.NumberPickerView;
 
 public class SetCustomTimeActivity extends app.ui.base.BaseActivity
 {
     public static final int defaultValue;
+    public static final String EXTRA_DURATION_SECONDS = "extra_duration_seconds";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
     public NumberPickerView hourPicker;
     public NumberPickerView minutePicker;
 
@@ -113,6 +120,41 @@
         (this.minutePicker = this.findViewById(R.id.set_time_np_minute)).setMinValue(0);
         this.minutePicker.setMaxValue(59);
         this.minutePicker.setValue(30);
+        this.applyDurationSeconds(this.getIntent().getIntExtra(EXTRA_DURATION_SECONDS, -1));
+    }
+    
+    // Presets the wheels from a duration in seconds; non-positive values keep the defaults.
+    private void applyDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.setPickerValues(hours, minutes);
+    }
+    
+    // Sets both wheels, keeping the values inside the ranges the wheels can show.
+    private void setPickerValues(int hours, int minutes) {
+        if (this.hourPicker == null || this.minutePicker == null) {
+            return;
+        }
+        int maxHour = this.hourPicker.getMaxValue();
+        int maxMinute = this.minutePicker.getMaxValue();
+        if (hours > maxHour) {
+            hours = maxHour;
+            minutes = maxMinute;
+        }
+        if (hours < 0) {
+            hours = 0;
+        }
+        if (minutes > maxMinute) {
+            minutes = maxMinute;
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        this.hourPicker.setValue(hours);
+        this.minutePicker.setValue(minutes);
     }
     
     @Override
@@ -121,6 +163,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hourPicker != null && this.minutePicker != null) {
+            outState.putInt(STATE_HOUR, this.hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, this.minutePicker.getValue());
+        }
+    }
+    
+    @Override
     public final void initData() {
     }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+            this.setPickerValues(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
 }
